The landscape shortcut test only compares how many rows each of the two lists has. It never checks what those rows show. Swapped columns, or rows taken from the wrong array, would still pass. Landscape should get the same row-by-row text check as the single-list layout.

In the default configuration, the first test walks every entry of shotcut_full_list. It splits each entry at ## and asserts that parts[0] is the row's R.id.left text and parts[1] its R.id.right text. The landscape test only compares list_left's count with shotcut_l_list and list_right's count with shotcut_r_list. If the landscape adapter fed the right array into the left list, and both arrays had the same length, the test would not notice. It also would not notice if the halves of each entry were swapped or not split at all. The layout that spreads rows over two lists is the one more likely to get this wrong, and it is the one with the weaker check.

I can either copy the loop into the landscape test twice or move it into one private helper that takes the expected array and a ListView. The helper is cleaner. The first test then calls it for shotcut_full_list and list_left, and the landscape test calls it once per side. The first test keeps every check it has today: the count assertion and the GONE check stay in place, and the loop body moves into the helper unchanged. The explanatory comment about parts[0] and parts[1] moves into the helper with it. I also widen the landscape comment so it says rows are checked as well as counts.

The helper relies on landscape rows using the same row layout as the full list, with R.id.left and R.id.right. That is probably so, since both sides show one command and one key, but the new assertions are what confirm it. The count assertions stay ahead of the row loop. A length mismatch therefore still fails with a clear count message, not with an index error inside getView.

Take a landscape left entry "X##Y". Today the test passes as long as list_left has as many rows as shotcut_l_list, even if the row shows "Y" on the left and "X" on the right. With the helper it fails on the first assertEquals, because it expects "X" in R.id.left. A correctly built row showing X and Y passes in both versions.

@@ -45,13 +45,7 @@
         ListView list = a.findViewById(R.id.list_left);
         assertEquals(rows.length, list.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.list_right).getVisibility());
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // parts[0] fills the left text and parts[1] the right, so a row "X##Y" shows X and Y.
-            String[] parts = rows[i].split("##");
-            assertEquals(parts[0], ((TextView) row.findViewById(R.id.left)).getText().toString());
-            assertEquals(parts[1], ((TextView) row.findViewById(R.id.right)).getText().toString());
-        }
+        assertRowsShowSplitText(rows, list);
         // Both the down and the up event of A are sent, as a real key press would send them.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
@@ -65,11 +59,28 @@
         ListView left = a.findViewById(R.id.list_left);
         ListView right = a.findViewById(R.id.list_right);
         assertEquals(View.VISIBLE, right.getVisibility());
-        // Each landscape list's count matches its own array: shotcut_l_list on the left,
+        // Each landscape list's count and rows match its own array: shotcut_l_list on the left,
         // shotcut_r_list on the right.
-        assertEquals(a.getResources().getStringArray(R.array.shotcut_l_list).length, left.getAdapter().getCount());
-        assertEquals(a.getResources().getStringArray(R.array.shotcut_r_list).length, right.getAdapter().getCount());
+        String[] leftRows = a.getResources().getStringArray(R.array.shotcut_l_list);
+        String[] rightRows = a.getResources().getStringArray(R.array.shotcut_r_list);
+        assertEquals(leftRows.length, left.getAdapter().getCount());
+        assertEquals(rightRows.length, right.getAdapter().getCount());
+        assertRowsShowSplitText(leftRows, left);
+        assertRowsShowSplitText(rightRows, right);
         a.findViewById(R.id.i_know).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Checks that row i of the list shows rows[i] split at ## into its left and right text.
+     */
+    private static void assertRowsShowSplitText(String[] rows, ListView list) {
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // parts[0] fills the left text and parts[1] the right, so a row "X##Y" shows X and Y.
+            String[] parts = rows[i].split("##");
+            assertEquals(parts[0], ((TextView) row.findViewById(R.id.left)).getText().toString());
+            assertEquals(parts[1], ((TextView) row.findViewById(R.id.right)).getText().toString());
+        }
+    }
 }
